The rounded-bar visualizer always draws exactly two columns. The number two is written separately in the drawing code and in the measuring code, so the two have to stay in step by hand, and anyone who wants a single column, or a wider meter with three or four, has to copy the class. The column count should be settable from code, default to today's two, and the view's measured width should follow it, with columns still separated by one gap. Existing layouts that use the view unchanged must look and measure exactly as they do now.

The view lays out bars in a grid. onMeasure works out the bar size from a 4dp gap, fits as many rows as the content height allows, and spreads any leftover height over the gaps. drawBarRange then loops over the columns, translating the canvas by barWidth plus gap for each one and drawing the requested rows with drawRoundBar. The column count shows up in two unrelated places: a local `int cols = 2` in drawBarRange and a local `int cnt = 2` in onMeasure. Nothing ties them together except the shared literal.

That is the weakness I want to fix, and it is also the obvious gap in what the view offers. A single-column meter, or a wider one, cannot be had without changing both literals, and if only one of them changes the view either clips its last column or leaves empty space on the right. The measured width also assumes two columns in a subtler way: it adds barWidth times cnt plus exactly one gap. That single gap is correct only for two columns. With n columns there are n minus 1 gaps between them.

So the plan is one field holding the column count, initialised to 2, read by both drawBarRange and onMeasure, and a public setter and getter so that code creating or holding the view can change it. I don't add an XML attribute. That would need a styleable declaration in the resources, and I have no sign that the library declares one for this view, so I keep the change inside the Java class. A setter covers the need and leaves room for an attribute later.

The setter clamps its argument to at least 1. Zero columns would measure the view to a width made only of padding and a negative gap term, and a negative count makes no sense at all. The file has no exception-throwing style anywhere, and where it guards numbers it clamps them, for example level through Math.max and Math.min in onDraw. Clamping keeps to that habit. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout, because the measured width depends on the count, and invalidate, so the new columns are drawn even if the layout pass happens to produce the same bounds.

In drawBarRange only the loop bound changes: `cols` now comes from the field instead of the literal. The translation per column, x times barWidth plus gap, already generalises. The loop still translates back by the same amount after each column, so the canvas ends where it started. The javadoc there talks about "each column", which stays true.

In onMeasure, `cnt` becomes the field, and the width formula becomes barWidth times cnt plus gap times cnt minus 1, plus both horizontal paddings. For the default count of 2 this is barWidth times 2 plus gap times 1, which is exactly the present expression, so existing layouts measure the same to the pixel, including the truncation to int, which happens on the same total. The comment above the width line says "two bars and one gap", which would become false, so I reword it to describe n bars and the n minus 1 gaps between them.

A worked example makes the difference concrete. Suppose 4dp comes out as 8px and the height spread adds nothing, so gap stays 8 and barWidth is 24. Today, with zero padding, the width is 24 times 2 plus 8, which is 56. With the default count it is still 56. With a count of 3 the new formula gives 72 plus 16, which is 88, and drawBarRange translates to 0, 32 and 64. The third column then spans 64 to 88 and ends exactly at the right edge. Had I kept the single-gap term, the width would have been 80 and the third column would have been clipped by 8px. With a count of 1 the width is 24, and the loop draws one column at offset 0.

Row count, gap spreading and bar height are all computed from the height alone, so a change of column count leaves the vertical layout untouched. onDraw needs no change at all. The track pass and the level pass both go through drawBarRange, so every column shows the same level, as the two columns do today. Giving each column its own value would be a different feature that needs per-channel input this view does not have. I'm leaving that out.

The file's header comment says the view draws two columns and that drawBarRange positions "the two columns". Both phrases become wrong once the count can change. I reword them to say the columns sit side by side, two unless configured otherwise. Next to the new field I add a short comment noting that drawing and measuring both read it, so nobody brings back a local literal.

There is one interaction to think about. If the setter is called before the first measure, barWidth and gap are still zero. That is harmless, because requestLayout leads to onMeasure, which sets them before any draw that matters. If it is called after layout, the stale width until the next measure pass could clip a column for one frame. requestLayout is the standard remedy, and the invalidate makes sure the frame after the new layout shows the new grid. I also keep the field's default at 2 in its declaration, so the constructors, which only set alpha, need nothing new.

A test should pin down a few things. With the default count, the measured width equals the old two-bar-plus-one-gap formula for a few heights, including ones where the leftover height widens the gap. With counts of 1 and 3 it equals barWidth times n plus gap times n minus 1, plus padding. Passing 0 or a negative value makes getColumnCount return 1. Setting the same value twice does not trigger a second layout request. Drawing onto a recording canvas with three columns should show translations at 0, barWidth plus gap, and twice that, each undone afterwards.

Nothing else in the class needs to change. The track alpha logic, the shader handling and the rounded-path geometry in drawRoundBar stay as they are, because they work per bar and know nothing about how many columns surround it.

@@ -1,8 +1,9 @@
 /*
- * Draws two columns of rounded bars that fill from the bottom. Each frame first draws every bar at
+ * Draws columns of rounded bars (two unless configured otherwise) that fill from the bottom, side by
+ * side. Each frame first draws every bar at
  * reduced alpha as a track, using shaderGradient. While playing or enabled, it then draws whole
  * bars up to level at full alpha, plus one partly filled bar. drawRoundBar builds each bar as a
- * Path whose outline depends on its fill fraction, and drawBarRange positions the two columns.
+ * Path whose outline depends on its fill fraction, and drawBarRange positions the columns.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -24,6 +25,11 @@
     private float barWidth;
     private float barHeight;
     private int barCount;
+    /**
+     * Number of bar columns drawn side by side. Both drawing and measuring read this value, so the
+     * measured width always matches the columns that are drawn. Never below 1.
+     */
+    private int columnCount = 2;
     /**
      * The theme is read once at construction. The alpha chosen from it is reapplied at the start
      * of every onDraw, because the level pass may raise alpha to 255.
@@ -44,6 +50,27 @@
 
     public VisualizerViewRoundRect(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how many columns of bars are drawn side by side. Values below 1 are treated as 1. The
+     * view is measured again, because its width depends on the column count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of bar columns drawn side by side, which is 2 unless changed.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     /**
@@ -98,7 +125,7 @@
      * is drawn under its own translation, which is undone afterwards.
      */
     private void drawBarRange(Canvas canvas, int startRow, int endRow, float level) {
-        int cols = 2;
+        int cols = this.columnCount;
         for (int x = 0; x < cols; x++) {
             float cx = x * (this.barWidth + this.gap);
             canvas.translate(cx, 0.0f);
@@ -151,7 +178,7 @@
         int pl = getPaddingLeft();
         int pb = getPaddingBottom();
         int ph = getMeasuredHeight() - pt - pb;
-        int cnt = 2;
+        int cnt = this.columnCount;
 
         // Bars are 3 gaps wide and 2 gaps tall, and the leftover height is spread over the gaps as
         // in the sibling views.
@@ -170,8 +197,9 @@
             gap += mg;
         }
 
-        // The width covers two bars and one gap, plus the horizontal padding.
-        int w = (int) (barWidth * cnt + gap + pl + getPaddingRight());
+        // The width covers one bar per column and one gap between each pair of neighbouring
+        // columns, plus the horizontal padding.
+        int w = (int) (barWidth * cnt + gap * (cnt - 1) + pl + getPaddingRight());
         setMeasuredDimension(w, getMeasuredHeight());
     }
 
